In the clique search, the steps that turn an anchor and its neighbors into a recorded, marked result are written out twice, once for the complete case and once for the case where one neighbor is dropped. The edge count of a complete set is spelled out as arithmetic in three places. The search for the neighbor to drop is buried deep inside the anchor loop. Please tidy this so that each rule is stated once and the loop body reads as a short decision. The cliques found, their order and the marking must stay exactly as they are.

The part of find that handles one anchor does two things. If the counted edges among its neighbors equal the number a complete set would have, it records a clique. Otherwise, when there are at least minCliqueSize neighbors, it looks for a single neighbor whose removal leaves a complete set, and records a clique from the rest. Both outcomes end in the same steps: build a node list from the anchor, append the neighbors, wrap it in a b with the byte value 4, add that to cliques, and mark every node of the list.

Those steps are written out in full twice, at different depths of nesting. That is the main weakness. If someone changes how a clique is recorded in one branch and misses the other, the two kinds of result drift apart without any compile error. The marking is the most delicate piece: a branch that forgets it would let nodes of a finished clique take part in later tests.

The second repetition is the arithmetic. The formula for the edges among n pairwise-joined nodes appears for minCliqueSize in minEdges, for j in clique, and for j - 1 in cliqueM1. The last is written as (j-1)*(j-2) halved, so a reader has to work out that it is the same rule applied to one node fewer. Giving the formula a name and passing j - 1 says that directly, and the three values cannot disagree about the rule.

The third problem is readability. The loop that tries each neighbor mixes the question "is there a neighbor to drop?" with the bookkeeping that follows a yes. It also reassigns edgesInBetween, which until then holds the count for the full neighbor list, to the count without the current neighbor. The same variable means two things within a few lines, and the loop leaves through a break once it has recorded something.

I want three small private static helpers: one for the complete edge count, one for recording a clique, and one that removes the neighbor to drop and tells whether it found one. With the last of these, find only asks whether a drop succeeded and then records the clique with the same call as the complete case. The helper returns straight after the removal, so the break is no longer needed and edgesInBetween keeps a single meaning.

I considered going further and moving the whole decision, including the complete case, into one method that answers yes or no. It would make the loop even shorter, but it would also hide the comparison against minCliqueSize and the reason it matters behind a call. The comments that explain why the clique stays large enough after a drop belong next to that condition, so I prefer to leave the two-way branch where it is. I also considered recording the clique inside the dropping helper, but then it would need the anchor, the marks and the result list, and it would do two jobs again.

Take a minimum size of 4 and an anchor A with neighbors B, C, D and E, where the edges among the neighbors are BC, BD and CD. Under the present lines minEdges is 6, j is 4, clique is 6 and the counted edges are 3, so the first branch is not taken. cliqueM1 is 3. Leaving out B, C or D each gives 1, and leaving out E gives 3, so E is removed and A, B, C, D are recorded and marked. With the helpers the formula gives 6 for j and 3 for j - 1, the loop stops at E with the same removal, and the same four nodes are recorded.

Now let the edges among those four neighbors be BC, CD and DE instead. The total is again 3, but leaving out B or E gives 2 and leaving out C or D gives 1. Today the loop runs to the end and nothing is recorded. In the new form the helper returns false with the list untouched, and find records nothing. For three neighbors that are all joined, j is 3, the target is 3 and the count is 3, so the first branch records the anchor and all three, both before and after.

A few details have to carry over exactly. The comparison with the target stays an equality, not an at-least test, because parallel edges could push a count above it, and loosening or tightening that would change results. The neighbors are tried in list order and the first match wins, so the same one is dropped when several would do. The removal happens before the result list is built, so the dropped neighbor is neither reported nor marked, and it can still serve in a later clique.

The loop condition also tests c, which is read from Q.ć. I keep that test in the dropping helper and read the value there, as markAll does for its own loop. Since the helper returns false when its loop ends without a match, a true c still leads to no clique from this branch. I see no reason to touch that convention while tidying something else.

Nothing changes for callers. The helpers are private, no signature that exists today is altered, and the list receives the same kind of entries in the same order. The recounting costs the same as before as well: one count per neighbor tried, stopping at the first success. The recording helper takes the marks and the result list as parameters rather than turning them into fields, because both belong to a single search and should not outlive it.

Tests should pin the behavior rather than the helpers. I would want one graph where the anchor and all its neighbors form a clique, one like the first example where exactly one neighbor has to go, and one like the second where no single removal helps. Each should check the nodes of the result. The second case should also check that the dropped node can still appear in another clique, since that depends on it staying unmarked. A case with several possible drops would fix the choice of the first one in list order.

@@ -46,7 +46,7 @@
     List cliques = new ArrayList();
     
     // a clique of minimum size needs at least this many nodes and edges
-    int minEdges = (minCliqueSize * (minCliqueSize - 1)) / 2;
+    int minEdges = completeEdgeCount(minCliqueSize);
     if(graph.Ć() >= minCliqueSize && graph.Ċ() >= minEdges)
     {
       y.E.a work = new y.E.a(graph);
@@ -120,23 +120,18 @@
             {
               // Number of edges among j pairwise-joined nodes, e.g. j = 4 gives 6, compared with
               // the counted internal edges.
-              int clique = (j * (j-1)) / 2;
+              int clique = completeEdgeCount(j);
               int edgesInBetween = countInternalEdges(
                   neighbors, null);
               
               if(clique == edgesInBetween)
               {
-                y.A.W newClique = new y.A.W(v);
-                newClique.addAll(neighbors);
-                cliques.add(new b(
-                    (byte) 4, newClique));
-                
-                markAll(newClique, marks);
+                addClique(v, neighbors, marks, cliques);
               }
               else if(j >= minCliqueSize)
               {
                 // try dropping a single neighbor to complete the clique
-                int cliqueM1 = ((j-1)*(j-2))/2;
+                int cliqueM1 = completeEdgeCount(j - 1);
                 // Dropping one node cannot raise the count, so the count must reach the target.
                 // E.g. j = 5: 10 edges make a clique, and 6 are needed after one neighbor is
                 // dropped.
@@ -145,28 +140,9 @@
                   // The branch requires j >= minCliqueSize, so after dropping one neighbor the
                   // anchor still has at least minCliqueSize - 1 neighbors and the clique stays
                   // large enough.
-                  y.A.F itNB = neighbors.Ƙ();
-                  while(itNB.ă() && c == false)
+                  if(dropOneNeighbor(neighbors, cliqueM1))
                   {
-                    y.A.V nv = itNB.ĉ();
-                    // Recounts edges among the neighbors with nv left out entirely, both as a
-                    // source and as a target.
-                    edgesInBetween = countInternalEdges(neighbors, nv);
-                    
-                    if(edgesInBetween == cliqueM1)
-                    {
-                      neighbors.Ă(itNB);
-                      y.A.W newClique = new y.A.W(v);
-                      newClique.addAll(neighbors);
-                      cliques.add(new b(
-                          (byte) 4, newClique));
-                      
-                      markAll(newClique, marks);
-                      // Stops at the first neighbor whose removal leaves a complete set, so at
-                      // most one clique is taken per anchor.
-                      break;
-                    }
-                    itNB.Ă();
+                    addClique(v, neighbors, marks, cliques);
                   }
                 }
               }
@@ -187,6 +163,45 @@
     return cliques;
   }
   
+  /**
+   * Number of edges among nodeCount pairwise-joined nodes.
+   */
+  private static int completeEdgeCount(int nodeCount)
+  {
+    return (nodeCount * (nodeCount - 1)) / 2;
+  }
+  
+  /**
+   * Adds the clique of anchor and neighbors to cliques and marks all of its nodes.
+   */
+  private static void addClique(y.A.V anchor, y.A.W neighbors, y.A.K marks, List cliques)
+  {
+    y.A.W newClique = new y.A.W(anchor);
+    newClique.addAll(neighbors);
+    cliques.add(new b((byte) 4, newClique));
+    markAll(newClique, marks);
+  }
+  
+  /**
+   * Removes the first neighbor without which exactly targetEdges edges remain among the others.
+   * Returns false, with the list unchanged, if there is no such neighbor.
+   */
+  private static boolean dropOneNeighbor(y.A.W neighbors, int targetEdges)
+  {
+    boolean c = Q.ć;
+    for(y.A.F it = neighbors.Ƙ(); it.ă() && c == false; it.Ă())
+    {
+      // Recounts edges among the neighbors with the current one left out entirely, both as a
+      // source and as a target.
+      if(countInternalEdges(neighbors, it.ĉ()) == targetEdges)
+      {
+        neighbors.Ă(it);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static void markAll(y.A.W marking, y.A.K marks)
   {
     boolean c = Q.ć;
